Adding a case category whose name matches one already in the list still goes to the server, which leaves two identical rows that users cannot tell apart. The add dialog should refuse such a name, tell the user, and stay open for another try.

When the user confirms the add dialog, the ok callback checks only the length of the name. Any name of 2 to 20 characters closes the dialog, becomes newCate and goes to requestAddCate. Nothing compares it with the categories the adapter already holds. Typing "设计" while a "设计" row is loaded therefore sends an add request, and on status 1 handleAddResponse inserts a second "设计" row. The server probably accepts this, so the check has to happen on the client.

The adapter already offers what I need. onItemClick reads a category with adapter.getCate(index), handleRenameResponse uses getCate_name, and getCount is already used for paging. I will add a private helper that walks the adapter from 0 to getCount() - 1 and compares names. These are adapter indices, so the header rows that onItemClick subtracts do not matter here. getCate probably returns the CateData model, because its result goes straight into the "cate" extra. I compare trimmed names so that "设计 " also counts as taken. The name that is sent stays exactly as typed, so the request itself does not change.

The new branch comes after the length check, so "a" still gets the case_category_error toast first. A duplicate shows its own message and returns before dialog.cancel, which keeps the dialog open just as a length error does. I write that message as a literal, the same way setR3BtnText passes "草稿箱". The helper skips null entries and null names so a partial row cannot throw. One limit is that only pages already loaded are checked. A duplicate sitting on a later, unloaded page still reaches the server, and the server's msg toast appears only if the server answers with a status other than 1. The comment above the dialog has to mention the new rejection.

Under the current code, "设计" with a loaded "设计" row triggers the add request and later a second row. With the new check it shows the toast, sends no request and leaves newCate untouched. "设计二" with no match still goes through as before. A test should cover an exact match, a match that differs only by surrounding spaces, and a name that exists only on an unloaded page, which should still be sent.

@@ -206,7 +206,8 @@
     @Override
     protected void onR2BtnClick() {
         // The ok callback returns on null input. It accepts names of 2 to 20 characters inclusive:
-        // "ab" passes, while "a" or a 21-character name shows the error toast. Because
+        // "ab" passes, while "a" or a 21-character name shows the error toast. A name matching
+        // a loaded category (ignoring surrounding spaces) is refused with its own toast. Because
         // dialog.cancel runs only on the valid path, the dialog stays open after an error.
         EpDialog dialog = new EpDialog(this,"",getString(R.string.input_case_category),
                 null,getString(R.string.case_category_error),new EpDialog.CommonEditDialogListener() {
@@ -215,6 +216,9 @@
                 if (content == null) return;
                 if (content.length() > 20 || content.length() < 2){
                     WKToast.show(CateListActivity.this,getString(R.string.case_category_error));
+                    return;
+                }else if (isCateNameTaken(content)){
+                    WKToast.show(CateListActivity.this,"该分类名称已存在");
                     return;
                 }else {
                     dialog.cancel();
@@ -412,4 +416,20 @@
         ApiRequests.addCate(catename,ADDCATE,hashCode());
     }
 
+    /**
+     * Whether a category already in the adapter has this name, ignoring leading and trailing
+     * spaces. Only the pages loaded so far are checked.
+     */
+    private boolean isCateNameTaken(String catename) {
+        String name = catename.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CateData cate = adapter.getCate(i);
+            if (cate != null && cate.getCate_name() != null
+                    && name.equals(cate.getCate_name().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
